While a service order is being assembled, there is no way to know how much its items add up to so far. The product, service and gift sums only appear on the finished order. Getting that order requires a session, sets every item's discount permission and may fetch promotions. Code that wants to show a subtotal or compare the items with the header value before closing has to redo the sums itself. Let callers read the three sums at any point during assembly, without a session and without altering the order or its items. The finished order must stay exactly as it is today.

The three sums exist today only as local variables inside getOrdemServico. valorProdutos, valorServicos and valorBrinde start at zero there, grow in the loop over listaOrdemServicoItem, and end up on the order through its setters. Until that method has run, nothing in the class answers the question of how much has been added so far.

Calling getOrdemServico early is not a clean way to find out. The same loop that sums also calls setItemPermiteDesconto on each item, which needs sessao.getFilial(), and it calls PromocaoRN.buscarPorId for any item whose promotion id passes the check. A caller that only wants a subtotal would need a session, would write flags on items, would write sums on the order, and might trigger promotion lookups that probably reach the database.

The other route is for the caller to add up the items it gets back from adicionarItem. That copies a rule which is easy to get slightly wrong: PRODUTO and SERVICO totals go to separate sums, any other type goes to neither, and a gift counts in valorBrinde on top of its type's sum. The rule belongs in one place, so whatever I offer has to use the very code that closes the order.

So I move the three sums and the rule for one item into a small private nested class, TotaisItens, with a somar method. getOrdemServico creates one and feeds it each item, and three new public methods, getValorProdutosParcial, getValorServicosParcial and getValorBrindeParcial, walk the list with a fresh one. The nested class stays private because callers need three BigDecimal values and not another type to learn.

I considered having getOrdemServico simply call the three partial methods and keep its loop for the discount flags alone. That is shorter, but it changes the sequence of work: today each item is summed and then flagged before the next one is looked at. If a later item has a null tipoProduto, the earlier items have already been flagged when the exception comes. Calling totais.somar(item) at the top of the loop body keeps that sequence, so a failing order fails at the same point as before.

I also considered keeping running sums in fields and updating them in adicionarItem. The weakness is that adicionarItem hands the item itself to the caller, who is free to change its total or its gift mark afterwards. The importer, for one, keeps the returned item and passes a parent item along when it builds kits, so later adjustments are plausible. Sums stored at insertion time would then disagree with the closed order. Reading the list on every call costs a short loop and always reflects what the items hold now.

Take an order with two items: a PRODUTO with total 10 and brinde 1, and a SERVICO with total 25 and brinde 0. Today getOrdemServico leaves 10 in products, 25 in services and 10 in gifts, and before that call there is nothing to read. With the new methods the same 10, 25 and 10 are available as soon as the second item is in, and getOrdemServico still sets those values. Adding a PRODUTO with total 5.50 and brinde 0 moves the partial product sum to 15.50 and leaves the other two alone.

The session shows the difference most plainly. With those two items and a null sessao, getOrdemServico throws NullPointerException at sessao.getFilial(), and it will continue to. The partial methods never take a session, so they return their values in the same situation. With no items, all three return BigDecimal.ZERO, which is also what the closing method sets for an empty list.

Incomplete items behave the same way in both paths. A null tipoProduto makes the equals call throw, and a null total fails in add when the item is a PRODUTO, a SERVICO or a gift. I keep that instead of skipping such items, because a subtotal that quietly leaves something out would be worse than a failure, and it would no longer match what closing does. One consequence is that asking for any one of the three values can fail because of an item that belongs to another, since all three sums are built together.

The names carry Parcial so that nobody takes them for the values stored on the order. They say nothing about the header's valor, which comes from the caller through the constructor; whether it should equal products plus services is for the caller to judge, since discounts or other charges may be involved. I also note in the comments that gifts are already inside the type sums, because adding all three together would count them twice: 45 instead of 35 in the example above.

Existing callers need no adjustment. The constructors, adicionarItem and getOrdemServico keep their signatures, and the importer and the service order rules go on adding items and closing with a session as they do now. The comments do need some care: the class description should mention that the sums can be read early, and the one on adicionarItem should say when an item starts to count. The remarks on null values and on gifts travel with the rule into TotaisItens.

A test should read the three partial values on an empty generator, after a product gift, after a service, and after a further product, and compare the last reading with the order returned by getOrdemServico. It should also change the total of an item returned by adicionarItem and check that the next partial reading follows it. Finally, it should read the partial values twice in a row to pin down that reading does not accumulate. Building items goes through the product lookup, so such a test probably needs prepared data or a stand-in for the item builder.

@@ -3,7 +3,8 @@
  * collects its items one by one through adicionarItem. Each item is built by a single shared
  * GeradorOrdemServicoItem, which keeps only the item it built last. getOrdemServico ends the
  * sequence. It sums item totals into product, service and gift values, sets each item's
- * discount-permission flag, and attaches the item list to the order.
+ * discount-permission flag, and attaches the item list to the order. The same three sums can be
+ * read earlier through the getValor...Parcial methods, which need no session and change nothing.
  */
 package br.telnerio.commons.modulo.ordemservico.regranegocio;
 
@@ -34,6 +35,31 @@
      */
     private GeradorOrdemServicoItem geradorOrdemServicoItem = new GeradorOrdemServicoItem();
 
+    /**
+     * Sums of item totals. The closing of the order and the partial values both use it, so they
+     * follow the same counting rule.
+     */
+    private static class TotaisItens {
+        private BigDecimal valorProdutos = BigDecimal.ZERO;
+        private BigDecimal valorServicos = BigDecimal.ZERO;
+        private BigDecimal valorBrinde = BigDecimal.ZERO;
+
+        private void somar(OrdemServicoItem item) {
+            // A null tipoProduto makes this equals call throw NullPointerException, and a null
+            // total fails in add.
+            if (item.getTipoProduto().equals(TipoRegistroProduto.PRODUTO)) {
+                this.valorProdutos = this.valorProdutos.add(item.getTotal());
+            } else if (item.getTipoProduto().equals(TipoRegistroProduto.SERVICO)) {
+                this.valorServicos = this.valorServicos.add(item.getTotal());
+            }
+            // The gift value is counted in addition to the type totals. A PRODUTO item with brinde
+            // 1 and total 10 adds 10 to both valorProdutos and valorBrinde.
+            if (item.getBrinde() == 1) {
+                this.valorBrinde = this.valorBrinde.add(item.getTotal());
+            }
+        }
+    }
+
     public GeradorOrdemServico(Long idFilial, Long idCliente, Long idAtendente, Long idRepresentante, LocalDateTime data, Long pautaPreco, BigDecimal valor, String observacao) {
         // Payment condition, financial document type and user id are left null by this public
         // entry point.
@@ -59,7 +85,8 @@
 
     /**
      * Any UnicoMensagemUsuarioException from the item builder, such as an unknown product or unit,
-     * propagates before the list changes.
+     * propagates before the list changes. Once this returns, the item counts in the partial values
+     * with whatever total it holds when they are read.
      */
     public OrdemServicoItem adicionarItem(Long idProduto, Long idUnidadeMedida, Long idEmbalagem, BigDecimal fatorConversao, BigDecimal quantidade, BigDecimal preco, BigDecimal precoOriginal, BigDecimal percentualDesconto, BigDecimal desconto, BigDecimal descontoSubTotal, BigDecimal total, String variacoes, int brinde, BigDecimal descontoPromocao,
                                        Map<Long, BigDecimal> lotes, Long idMotivoDesconto,
@@ -83,31 +110,41 @@
      * it.
      */
     public OrdemServico getOrdemServico(Sessao sessao){
-        BigDecimal valorProdutos = BigDecimal.ZERO;
-        BigDecimal valorServicos = BigDecimal.ZERO;
-        BigDecimal valorBrinde = BigDecimal.ZERO;
+        TotaisItens totais = new TotaisItens();
         for(OrdemServicoItem item : this.listaOrdemServicoItem) {
-            // A null tipoProduto makes this equals call throw NullPointerException, and a null
-            // total fails in add.
-            if (item.getTipoProduto().equals(TipoRegistroProduto.PRODUTO)) {
-                valorProdutos = valorProdutos.add(item.getTotal());
-            } else if (item.getTipoProduto().equals(TipoRegistroProduto.SERVICO)) {
-                valorServicos = valorServicos.add(item.getTotal());
-            }
-            // The gift value is counted in addition to the type totals. A PRODUTO item with brinde
-            // 1 and total 10 adds 10 to both valorProdutos and valorBrinde.
-            if (item.getBrinde() == 1) {
-                valorBrinde = valorBrinde.add(item.getTotal());
-            }
+            totais.somar(item);
             // A promotion is fetched only when Util.longNullOuZeroOuNegativo rejects the item's
             // promotion id. Otherwise null is passed as the promotion.
             item.setItemPermiteDesconto(DescontoRN.getInstance().isItemPermiteDesconto(sessao.getFilial(), item, !Util.longNullOuZeroOuNegativo(item.getIdPromocao()) ? PromocaoRN.getInstance().buscarPorId(item.getIdPromocao()): null));
         }
 
-        this.ordemServico.setValorProdutos(valorProdutos);
-        this.ordemServico.setValorServicos(valorServicos);
-        this.ordemServico.setValorBrinde(valorBrinde);
+        this.ordemServico.setValorProdutos(totais.valorProdutos);
+        this.ordemServico.setValorServicos(totais.valorServicos);
+        this.ordemServico.setValorBrinde(totais.valorBrinde);
         this.ordemServico.setItens(this.listaOrdemServicoItem);
         return this.ordemServico;
     }
+
+    /** Sum of the PRODUTO items added so far, gifts included. */
+    public BigDecimal getValorProdutosParcial() {
+        return this.somarItens().valorProdutos;
+    }
+
+    /** Sum of the SERVICO items added so far, gifts included. */
+    public BigDecimal getValorServicosParcial() {
+        return this.somarItens().valorServicos;
+    }
+
+    /** Sum of the gifts added so far. PRODUTO and SERVICO gifts are also in their type's sum. */
+    public BigDecimal getValorBrindeParcial() {
+        return this.somarItens().valorBrinde;
+    }
+
+    private TotaisItens somarItens() {
+        TotaisItens totais = new TotaisItens();
+        for(OrdemServicoItem item : this.listaOrdemServicoItem) {
+            totais.somar(item);
+        }
+        return totais;
+    }
 }
